After the device language is switched while the app keeps running, the age group text on the settings page still appears in the old language until the process restarts. The labels should follow the current language, so that the page does not mix two languages.

The label list lives in the static sAgeString, and getStringArrays returns a copy of it as soon as it is non-empty. The text comes from R.array.age_group, which is a resource and so probably translated per language. Nothing in that early return asks which language the entries were read in. A language switch normally recreates activities but leaves the process and its statics alive, so the first language read wins for the life of the process. MusicSetActivity asks for the text by age, so it is handed the old wording even after it is rebuilt.

I want to keep the list and remember the locale it was built for. Reading the array on every call would also be correct, but it throws away the reuse this method is written around. Clearing the list from a configuration callback would need wiring elsewhere and would be easy to miss. The locale should come from the configuration of the same resources that supply the strings, because Locale.getDefault() could differ from it if the app overrides its language. The locale field on Configuration is deprecated on newer platforms, but it works on every API level, whereas getLocales() needs API 24.

Suppose the list was filled under English and the configuration is now Chinese. Today !sAgeString.isEmpty() is true, so the English array comes back. With the locale check, Chinese does not equal the stored English, so the array is read again and Chinese labels are returned. If the context is null and the list is empty, both versions return a zero-length array. If the context is null and the list is filled, the stored labels still come back, which beats having none.

The refill has to clear the list first, since addAll appends and the old labels would otherwise keep the low indices. Both steps and the locale update sit under LOCK, where the read also happens. I take the locale before reading the strings, so a switch in between leaves an outdated locale on record and triggers another rebuild rather than hiding the mismatch. A test should fetch a label, change the resource locale, and expect the new wording at the same index with the array length unchanged. It should also cover switching back. Whether the application context follows the language setting on all supported devices still has to be checked.

@@ -63,6 +63,11 @@
      * 缓存年龄段字符串列表
      */
     private static volatile CopyOnWriteArrayList<String> sAgeString = new CopyOnWriteArrayList<>();
+
+    /**
+     * 缓存字符串对应的语言，仅在持有LOCK时读写
+     */
+    private static Locale sAgeStringLocale;
 
     private AgeGroupManager() {
     }
@@ -135,16 +140,19 @@
 
     private static String[] getStringArrays() {
         synchronized (LOCK) {
-            // The list is built once and then reused by every call. If resources cannot be read
+            // The list is reused until the resource locale changes. If resources cannot be read
             // while it is still empty, a zero-length array is returned and the build is retried on
             // the next call.
             Context context = BaseUtil.getAppContext();
-            // 已有缓存或无法读取资源时直接返回缓存
-            if (!sAgeString.isEmpty() || context == null || context.getResources() == null) {
+            // 无法读取资源，或已有缓存且语言未变化时直接返回缓存
+            if (context == null || context.getResources() == null || (!sAgeString.isEmpty()
+                    && context.getResources().getConfiguration().locale.equals(sAgeStringLocale))) {
                 Object[] array = sAgeString.toArray();
                 return Arrays.copyOf(array, array.length, String[].class);
             }
 
+            // Taken before the strings, so a switch in between causes a rebuild on the next call.
+            Locale locale = context.getResources().getConfiguration().locale;
             String[] stringArrays = context.getResources().getStringArray(R.array.age_group);
 
             // 值初始化
@@ -169,7 +177,9 @@
 
             // The cache is only written while LOCK is held. Callers receive a copied String array,
             // so they cannot change the cached list.
+            sAgeString.clear();
             sAgeString.addAll(Arrays.asList(ageStrings));
+            sAgeStringLocale = locale;
 
             Object[] array = sAgeString.toArray();
             return Arrays.copyOf(array, array.length, String[].class);
